On devices where the MediaCodec class exists but the codec cannot actually start, video capture simply fails. The service picks its encoder only from whether the class loads, and never tries the MediaRecorder path it already supports. Stopping also picks the encoder from that same preference, not from what is really running. An encoder started any other way is left running while the wrong one is stopped. Capture should fall back to MediaRecorder when the codec fails to start, stay on it for later starts, and always stop the encoder that is actually running.

Today the choice of encoder is made once, in the static block, and it rests only on whether `Class.forName("android.media.MediaCodec")` succeeds. That tells me the class exists on the platform. It does not tell me that the codec can open the camera and encode at 320 by 240. When `startVideoRecording` takes the codec branch and `mMediaCodec.start(width,height, 15)` returns false, the method returns false. `initializeVideo` then releases the recorder, which was never started, and reports failure. The caller gets `false` from `startVideoCapture` and there is no capture at all. The recorder path sits right beside it and already works on older platforms.

The second weakness is in stopping. `stopVideoRecording` decides what to stop by looking at `sSuggestedMode`, and its own comment says so. But `startVideoRecording` does not always follow `sSuggestedMode`. Its condition `sSuggestedMode == MODE_MEDIARECORDER_API || parameters != ""` starts the recorder whenever parameters are supplied, which is what `checkMedia` does. On a codec device, a recorder started that way would be left running while `mMediaCodec.stop()` is called on a codec that never started. The same mismatch would appear the moment I add a fallback. So the fallback and honest stopping belong together: the service has to remember which encoder it actually started.

I add two instance fields. `mActiveMode` holds the mode of the encoder started by the last successful start, or 0 when nothing runs. `mCodecFailed` records that the codec has failed to start on this instance. A small helper, `currentMode`, answers "which encoder would the next start try?" It returns the recorder mode when the suggested mode is the codec and the codec has already failed. Otherwise it returns `sSuggestedMode` unchanged. I keep the pass-through for any other value on purpose. `sSuggestedMode` is protected and static, and a value such as `MODE_MEDIACODEC_API_2` would today take the codec-preparation branch in `surfaceChanged`, start nothing and stop nothing. With the pass-through that stays exactly so.

I keep the failure flag per instance rather than making it static. A codec start can fail for reasons that belong to the moment, such as the camera being busy. If that failure disabled the codec for the whole process, every later screen would be stuck on the recorder. With a per-instance flag, a new dialog or activity tries the codec again, while one screen that has seen the codec fail does not keep paying for a failed attempt on every restart. That matters because `surfaceChanged` restarts capture on every change after the first.

`startVideoRecording` keeps its shape and its condition, but reads the mode once through `currentMode`. I keep the exact `parameters != ""` test, so the recorder is chosen in precisely the cases it is chosen today. The two start paths move into small helpers. Each helper sets `mActiveMode` only after its `start` call returns true, so a failed start never claims to be running. The log texts "start mediarecorder!" and "start mediacodec!" stay, and so does the 15 passed to the codec. When the codec helper fails, a fallback helper takes over. It stops the codec so that whatever the failed start may have opened, most probably the camera, is released before the recorder asks for it. I am assuming `mMediaCodec.stop()` is safe after a failed start. That still has to be checked against the codec class. The helper then sets `mCodecFailed`, clears `mActiveMode`, and starts the recorder.

The fallback has to prepare the recorder's parameter sets itself. On a codec device the first `surfaceChanged` ran `mMediaCodec.prepareSpsAndPps(mWidth, mHeight, 8)`, so the recorder never got its own. The fallback therefore repeats what the recorder branch of `surfaceChanged` does. It calls `mMediaRecorder.setSurface(mSurfaceHolder)` and then `prepareSpsAndPps` with the same 8, using the width and height of this start. It passes the same `parameters` reference it received, rather than a fresh literal, so the recorder gets exactly the argument the default path has always given it.

I also make `surfaceChanged` consult `currentMode` instead of `sSuggestedMode` when it prepares parameter sets. Otherwise, after the surface is destroyed and recreated on an instance whose codec has failed, the first `surfaceChanged` would prepare codec parameter sets, and the next start would go straight to the recorder without its own. On a fresh instance `currentMode` equals `sSuggestedMode`, so the preparation is unchanged there. The empty message to `mHandler` and the return value of 0 stay as they are. That matters because one caller compares the return against -1.

`stopVideoRecording` now stops the encoder named by `mActiveMode` and then clears it. When nothing is recorded as running, it falls back to `currentMode`. Callers do call `stopVideoCapture` and `surfaceDestroyed(null)` when capture may never have started. Today those calls still reach `stop` on the preferred encoder, and I keep that rather than silently skipping the call, since `stop` may undo what `prepareSpsAndPps` set up. The only difference in that case is that an instance whose codec has failed now stops the recorder, which is the encoder it would use.

I considered a different route. The static block could try to open a codec once and set `sSuggestedMode` from the result. That would test the wrong thing at the wrong time, before any surface or size exists, and it would add a device probe at class load. The fallback at the point of failure uses the real surface and the real size, and it builds on start and prepare calls the file already makes. It also gives `MODE_MEDIARECORDER_API` its intended role as the safe path.

`initializeVideo` keeps releasing the recorder when `startVideoRecording` returns false. After the change that release is always appropriate: every false result now comes from a recorder start that failed, either the direct recorder path or the fallback after the codec. I add a comment there saying so. `checkMedia` needs no change. Through `mActiveMode` it now stops correctly as well. `set_video_type(mWorkMode)` is still called only after a successful start and still passes the work mode. Frames from either encoder still reach `onVideoFrame`, because both helpers register `this` as the data event.

Here is one example, on a device where the class loads but the codec cannot start, so `sSuggestedMode` is 2. At present, `startVideoCapture` calls `startVideoRecording(320, 240, "")`, then `mMediaCodec.start(320, 240, 15)` returns false. The recorder is released and the caller receives false. With the new lines, the same call stops the codec and sets `mCodecFailed`. It gives the recorder the surface, calls `prepareSpsAndPps(320, 240, 8)` and `mMediaRecorder.start(320, 240, "")`. If that returns true, `mActiveMode` becomes 1, the platform gets `set_video_type`, and the caller receives true. A later `stopVideoCapture` calls `mMediaRecorder.stop()` where it used to call `mMediaCodec.stop()`.

Here is a second example, on the same device after a surface change. The non-first `surfaceChanged` calls `initializeVideo(320, 240)`. At present that retries the codec every time. Now `currentMode` returns 1, the codec is skipped, and the recorder is started directly. If both encoders fail, the result is false exactly as today, and `mActiveMode` is left at 0 by the fallback. A following stop therefore targets the recorder.

Tests should pin down several things. A successful codec start still stops the codec. A failed codec start falls back to the recorder and prepares its parameter sets first. A second start after such a failure never touches the codec. Stop after a fallback reaches the recorder. Stop with nothing started still reaches the preferred encoder. On a recorder-only platform nothing observable changes, because `currentMode` always returns 1 there and every start and stop goes to the recorder as before.

@@ -1,6 +1,9 @@
 /*
- * Picks MediaCodec or MediaRecorder capture once, when the class loads, and drives that capture
- * from surface lifecycle callbacks. Encoded frames come back through onVideoFrame and are passed
+ * Picks MediaCodec or MediaRecorder capture once, when the class loads, as the preferred encoder,
+ * and drives capture from surface lifecycle callbacks. If MediaCodec capture fails to start, the
+ * instance falls back to MediaRecorder for that start and every later one, and it remembers which
+ * encoder is actually running so that stopping targets that encoder. Encoded frames come back
+ * through onVideoFrame and are passed
  * to Platform.mInstance, tagged with the work mode. Call inital before the first surfaceChanged,
  * because that method posts to the handler inital stores. surfaceCreated keeps the holder. The
  * first surfaceChanged prepares parameter sets and posts a message, and later calls restart
@@ -23,6 +26,7 @@
 	protected final static byte MODE_MEDIACODEC_API_2 = 5;
 	/**
 	 * Starts as the recorder mode; the static block below replaces it before any instance exists.
+	 * It is only a preference: an instance whose codec fails to start uses the recorder from then on.
 	 */
 	protected static byte sSuggestedMode = MODE_MEDIARECORDER_API;
 
@@ -34,6 +38,15 @@
 	protected boolean mFirstSurface = true; // 是否为第一个surface的标志
 	protected SurfaceHolder mSurfaceHolder = null; // SurfaceView的控制器
 	protected int mWorkMode; // 该service工作模式
+	/**
+	 * The encoder started by the last successful start, or 0 while nothing runs.
+	 */
+	protected byte mActiveMode = 0;
+	/**
+	 * Set once MediaCodec capture has failed to start on this instance; the recorder is used from
+	 * then on.
+	 */
+	protected boolean mCodecFailed = false;
 
 	public void inital(Handler handler, int workmode) {
 		mHandler = handler;
@@ -55,6 +68,17 @@
 	}
 
 	/**
+	 * The encoder the next start tries: the suggested mode, unless the suggested mode is MediaCodec
+	 * and it has already failed on this instance, in which case the recorder.
+	 */
+	protected byte currentMode() {
+		if (sSuggestedMode == MODE_MEDIACODEC_API && mCodecFailed) {
+			return MODE_MEDIARECORDER_API;
+		}
+		return sSuggestedMode;
+	}
+
+	/**
 	 * 视频数据回调
 	 */
 	public void onVideoFrame(int len, byte[] data) {
@@ -63,7 +87,8 @@
 	}
 
 	/**
-	 * Only the first call after a surface is created prepares parameter sets with the stored size.
+	 * Only the first call after a surface is created prepares parameter sets with the stored size,
+	 * for the encoder currentMode picks.
 	 * Every later call rebuilds capture instead. The result is always 0.
 	 */
 	public int surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -76,7 +101,7 @@
 		}
 		mFirstSurface = false;
 		// 开始初始化Video设备
-		if (sSuggestedMode == MODE_MEDIARECORDER_API) {
+		if (currentMode() == MODE_MEDIARECORDER_API) {
 			// Uses the holder saved by surfaceCreated, not the holder argument.
 			mMediaRecorder.setSurface(mSurfaceHolder);
 			mMediaRecorder.prepareSpsAndPps(mWidth, mHeight, 8);
@@ -126,6 +151,7 @@
 			return false;
 		}
 		if (!startVideoRecording(width, height, "")) {
+			// Every failed start ends with a recorder start, direct or after the codec failed.
 			mMediaRecorder.release();
 			return false;
 		}
@@ -144,36 +170,73 @@
 
 	/**
 	 * The recorder path runs in recorder mode or when checkMedia supplies parameters. The codec
-	 * always gets 15 as its third argument.
+	 * always gets 15 as its third argument; when it fails to start, the recorder starts in its
+	 * place and later starts on this instance skip the codec.
 	 */
 	private boolean startVideoRecording(int width, int height,
 										String parameters) {
 		// 当开始视频图像采集时打开摄像头
-		if (sSuggestedMode == MODE_MEDIARECORDER_API || parameters != "") {
-			Log.e(TAG, "start mediarecorder!");
-			mMediaRecorder.setSurface(mSurfaceHolder);
-			mMediaRecorder.setVideoDataEvent(this);
-			if (!mMediaRecorder.start(width, height, parameters))
-				return false;
-		} else if (sSuggestedMode == MODE_MEDIACODEC_API) {
-			Log.e(TAG, "start mediacodec!");
-			mMediaCodec.setSurface(mSurfaceHolder);
-			mMediaCodec.setVideoDataEvent(this);
-			if (!mMediaCodec.start(width,height, 15))
-				return false;
-		}
-		return true;
-
-	}
-
-	/**
-	 * Stops whichever encoder startVideoRecording chose for the same suggested mode.
+		byte mode = currentMode();
+		if (mode == MODE_MEDIARECORDER_API || parameters != "") {
+			return startMediaRecorder(width, height, parameters);
+		} else if (mode == MODE_MEDIACODEC_API) {
+			if (startMediaCodec(width, height)) {
+				return true;
+			}
+			return fallBackToMediaRecorder(width, height, parameters);
+		}
+		return true;
+
+	}
+
+	private boolean startMediaRecorder(int width, int height,
+									   String parameters) {
+		Log.e(TAG, "start mediarecorder!");
+		mMediaRecorder.setSurface(mSurfaceHolder);
+		mMediaRecorder.setVideoDataEvent(this);
+		if (!mMediaRecorder.start(width, height, parameters))
+			return false;
+		mActiveMode = MODE_MEDIARECORDER_API;
+		return true;
+	}
+
+	private boolean startMediaCodec(int width, int height) {
+		Log.e(TAG, "start mediacodec!");
+		mMediaCodec.setSurface(mSurfaceHolder);
+		mMediaCodec.setVideoDataEvent(this);
+		if (!mMediaCodec.start(width,height, 15))
+			return false;
+		mActiveMode = MODE_MEDIACODEC_API;
+		return true;
+	}
+
+	/**
+	 * Releases what the failed codec start may hold, prepares the recorder's parameter sets, which
+	 * surfaceChanged prepared only for the codec, and starts the recorder instead.
+	 */
+	private boolean fallBackToMediaRecorder(int width, int height,
+											String parameters) {
+		Log.e(TAG, "mediacodec failed, fall back to mediarecorder!");
+		mMediaCodec.stop();
+		mCodecFailed = true;
+		mActiveMode = 0;
+		mMediaRecorder.setSurface(mSurfaceHolder);
+		mMediaRecorder.prepareSpsAndPps(width, height, 8);
+		return startMediaRecorder(width, height, parameters);
+	}
+
+	/**
+	 * Stops the encoder the last successful start actually ran, which after a fallback or a
+	 * checkMedia start differs from the suggested mode. With nothing running it stops the encoder
+	 * the next start would try.
 	 */
 	private void stopVideoRecording() {
 		// 当停止视频图像采集时停止摄像头
-		if (sSuggestedMode == MODE_MEDIARECORDER_API) {
+		byte mode = mActiveMode != 0 ? mActiveMode : currentMode();
+		mActiveMode = 0;
+		if (mode == MODE_MEDIARECORDER_API) {
 			mMediaRecorder.stop();
-		} else if (sSuggestedMode == MODE_MEDIACODEC_API) {
+		} else if (mode == MODE_MEDIACODEC_API) {
 			mMediaCodec.stop();
 		}
 	}
